The API client is fragile about how its endpoint is configured. A base URL with a trailing slash, or a version given as "/v1" or "v1/", produces request URLs with doubled slashes, and the request signature is computed over those broken strings. If the base URL or version was never set, requests still go out to addresses that begin with "null". Endpoint settings should be normalized when they are set. A request whose endpoint cannot be built should fail through its callback with a message that names the setting at fault, instead of reaching the network.

Every request in this class is built by gluing strings together. The refresh in refreshToken posts to getBaseUrl() + "/" + getApiVersion() + "/token". signUrl hashes getBaseUrl() + "/" + getApiVersion() + url plus the query. The signed request builds its target the same way, from api.getBaseUrl(), "/", api.getApiVersion() and the path. The setters store whatever they are given. So the final URL is only correct when the caller passes exactly the shape this concatenation expects: a base without a trailing slash and a version without any slashes.

Real configuration rarely looks that clean. Base URLs often end in "/". Versions are easily written as "/v1". Values may also carry stray whitespace from a properties file. With baseUrl "B/" and apiVersion "/v1", the refresh today goes to "B///v1/token". signUrl then hashes "B///v1" followed by the path and query. Whether that reaches the server at all depends on how the server treats repeated slashes, and the signature is computed over a string the server probably never reconstructs.

The missing-settings case is worse. If setBaseUrl was never called, baseUrl is null and string concatenation turns it into the text "null". The refresh is posted to "null/v1/token" and the failure only shows up later as some low-level HTTP error. That error says nothing about configuration. If a token happens to be cached, refreshToken calls onToken straight away and the signed request goes to "null/v1/…" with the same result.

My plan is to fix this where the values enter the class, not where they are used, and the reason is the signed request. It composes its URL in another class from getBaseUrl() and getApiVersion(), and I am not changing that class. If I normalized only inside refreshToken and signUrl, the signature would be computed over one string while the request went to another. Normalizing in setBaseUrl and setApiVersion means every reader of the getters sees the cleaned values. The refresh URL, the signed URL and the signature input then stay consistent with one another.

Normalization lives in one small private helper. It trims whitespace, strips trailing slashes, optionally strips leading slashes, and turns a blank result into null. The base URL only loses trailing slashes, because its leading characters are the scheme. The version loses slashes on both sides, so "v1", "/v1" and "v1/" all become "v1". Mapping blank to null matters: a version of "  " or "/" is treated as unset rather than producing "B//token". After normalization, "B/" with "/v1" gives a refresh URL of "B/v1/token", and signUrl hashes "B/v1" plus the path and query.

I considered letting an empty version drop its segment entirely, so the URL would become base plus path. The signed request always inserts "/" between the base and the version, though, so an empty version would still yield a double slash there. I also would not be able to keep the signature in step. Treating an empty version as a configuration error is the only consistent choice without touching that other class.

Next comes validation. A private check returns a short description of what is wrong, or null when the endpoint can be built. The base URL must be set. It must also contain "://" with at least one character before it and at least one after it, so "https:" left over from "https://" after stripping slashes is rejected, and so is a bare host without a scheme. The version must be set. I am not going further, for example by parsing hosts or restricting schemes to http and https. That would risk rejecting setups that work today, and the HTTP client will report anything subtler on its own.

The check runs at the top of refreshToken, before the token holder is consulted. Every send path funnels through refreshToken: sendRequest, sendRequestFlagged and uploadFile, and therefore postJson too, after its serialization step. So this single call site covers all of them. The failure is delivered as tokenCallback.onFailure with an IllegalStateException carrying the message, and the method returns. This matches the existing style: the catch block already reports startup exceptions synchronously through the same onFailure. The request objects passed in implement TokenCallback, so they probably forward that failure to the ApiCallback the caller supplied.

Placing the check before getToken is deliberate. If it ran only on the refresh branch, a cached token would still send requests to "null/…". With it first, both branches are protected. This is a behaviour change a caller can notice. A misconfigured client that holds a cached token now fails immediately with a clear message instead of sending a doomed request. I think that is what anyone debugging such a setup would want.

To keep the refresh URL and the signature from drifting apart in future, I am introducing a private endpoint(path) helper that returns getBaseUrl() + "/" + getApiVersion() + path. The refresh uses endpoint("/token") and signUrl hashes endpoint(url) plus the query. For already clean input the strings are character for character the same as today, so correctly configured clients send the same URLs and the same signatures. The signed request's own concatenation produces the same string as well, because it reads the same normalized getters.

Some behaviour visible to callers changes beyond the failures. getBaseUrl() and getApiVersion() now return the normalized values, so a caller that set "B/" reads back "B". A blank setting reads back as null instead of as whitespace. I doubt anything depends on reading back the raw string, but it belongs in the task description. The comments in the class header, in refreshToken and in signUrl need a touch, so they mention the early check and the normalized values. The existing remark about posting to B/v1/token stays accurate.

Threading does not change. The check is cheap, synchronous and reads only fields that the setters already write without synchronization, so it adds no new race. appId and secret are left alone. They are opaque credentials that must be sent exactly as given, and trimming or rejecting them is not part of this endpoint work.

Tests should pin down several things. With baseUrl "B/" and apiVersion "/v1/" (B standing for a scheme plus host), the refresh is posted to "B/v1/token". signUrl for those values equals signUrl for "B" and "v1", and that in turn equals the uppercased MD5 of "B/v1" plus path and query, exactly as before. setBaseUrl("  ") followed by a request calls onFailure with "baseUrl is not set" and never touches httpClient.

A few more cases belong in the same suite. A base of "https://" fails with the scheme-and-host message. A version of "/" fails with "apiVersion is not set", even when the token holder returns a cached token, and onToken must not be called in that case. A fully clean configuration must still reach onToken or the POST exactly as it does today.

@@ -2,7 +2,8 @@
  * Base for typed API clients: the subclass's type argument becomes entityClass for parsing
  * replies. Every send method wraps its arguments in a request object and passes it to
  * refreshToken, which hands over the cached token from the TokenProvider or first POSTs a refresh
- * to the token endpoint.
+ * to the token endpoint. baseUrl and apiVersion are normalized when set, and refreshToken refuses
+ * every request through onFailure when they cannot form an endpoint, before any network work.
  */
 package com.ixdetec.sop.api.request;
 
@@ -57,12 +58,15 @@
 
   @Override
   public void setBaseUrl(String baseUrl) {
-    this.baseUrl = baseUrl;
+    // Surrounding whitespace and trailing slashes are dropped, so a base with or without a final
+    // "/" gives the same request URLs and signatures. A blank value counts as unset.
+    this.baseUrl = trimSlashes(baseUrl, false);
   }
 
   @Override
   public void setApiVersion(String apiVersion) {
-    this.apiVersion = apiVersion;
+    // "v1", "/v1" and "v1/" all become "v1". A blank value or a lone "/" counts as unset.
+    this.apiVersion = trimSlashes(apiVersion, true);
   }
 
   public String getSdkInfo() {
@@ -80,8 +84,56 @@
     this.tokenHolder = tokenHolder;
   }
 
+  /**
+   * Trims whitespace and trailing slashes, and leading slashes too when asked, so that endpoint
+   * parts can be joined with a single "/". Returns null for a null or blank result.
+   */
+  private static String trimSlashes(String value, boolean leading) {
+    if (value == null) {
+      return null;
+    }
+    String result = value.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    while (leading && result.startsWith("/")) {
+      result = result.substring(1);
+    }
+    return result.length() == 0 ? null : result;
+  }
+
+  /**
+   * Describes what is wrong with the endpoint settings, or returns null when baseUrl and
+   * apiVersion can be joined into a request URL.
+   */
+  private String checkEndpoint() {
+    if (baseUrl == null) {
+      return "baseUrl is not set";
+    }
+    int scheme = baseUrl.indexOf("://");
+    if (scheme <= 0 || scheme + 3 >= baseUrl.length()) {
+      return "baseUrl has no scheme and host: " + baseUrl;
+    }
+    if (apiVersion == null) {
+      return "apiVersion is not set";
+    }
+    return null;
+  }
+
+  /** Joins the normalized baseUrl and apiVersion with the path, as the signed requests do. */
+  private String endpoint(String path) {
+    return getBaseUrl() + "/" + getApiVersion() + path;
+  }
+
   // token 的获取
   public void refreshToken(final TokenCallback tokenCallback) {
+    // Every request passes through here, so a broken endpoint is reported once, up front, instead
+    // of a request going out to a URL that starts with "null".
+    String problem = checkEndpoint();
+    if (problem != null) {
+      tokenCallback.onFailure(new IllegalStateException(problem));
+      return;
+    }
     String currentToken = tokenHolder.getToken();
 
     // A cached token goes to onToken at once. Only a null token starts a network refresh.
@@ -89,7 +141,7 @@
       try {
         // With baseUrl B and apiVersion v1, the refresh is posted to B/v1/token with op=refresh,
         // appid and secret.
-        String url = getBaseUrl() + "/" + getApiVersion() + "/token";
+        String url = endpoint("/token");
         Map<String, String> params = new HashMap<>();
         params.put("op", "refresh");
         params.put("appid", appId);
@@ -108,9 +160,9 @@
   }
 
   protected String signUrl(String url, Map<String, String> params) {
-    // The signature is the uppercased MD5 hash of baseUrl, "/", apiVersion, the path and the query
-    // built from params, so a change to any of these changes it.
-    return Md5.hash(getBaseUrl() + "/" + getApiVersion() + url + UrlParams.toQuery(params, true)).toUpperCase();
+    // The signature is the uppercased MD5 hash of the normalized baseUrl, "/", apiVersion, the path
+    // and the query built from params, so a change to any of these changes it.
+    return Md5.hash(endpoint(url) + UrlParams.toQuery(params, true)).toUpperCase();
   }
 
   protected void sendRequest(final String url, final Map<String, String> params, final ApiCallback<T> callback) {
